The storage tests only send a run with an unbroken track through the stored row and back: one stretch of points and one kilometre split inside it. Runners pause and resume, which gives a track of several stretches and can leave a split that starts before the pause and ends after it. Nothing checks that such a run survives being stored. Please cover it: both stretches must come back separate, each with its own points, and both splits must come back with the right end distances. The existing checks should stay as strict as they are.

The first test builds a run with exactly one Segment2 holding three points, at 0, 1000 and 1500 metres, and one RunSegment from the first point to the second. It then sends the run through toDataEntity and toRunRecord and expects one kilometre split back, whose end point has a distance of 1000. That is a fair check of the simplest run, but its segments and its splits each have a count of one, and a count of one hides a whole family of mistakes.

The clearest of these is losing the boundary between stretches. If the restoring code poured every stored point into a single segment, a one-segment run would come back looking perfect. The same goes for code that only reads the first segment, or only the first split. With the present input, 1 goes in and 1 comes out under all three faults. So the need is not a stricter assertion on the same run but a differently shaped run.

A paused run is the natural shape, because it is what puts more than one segment into a record. I give it two stretches. The first has points at 0, 1000 and 1200 metres, and the second starts again at 1200 and goes on to 2000. The existing comment on the point helper says distance and time are running totals from the start of the run, so I keep to that and let the second stretch continue from 1200 metres and 390 seconds. Since a reader may wonder why two points share the same totals, that comment should say how a pause is treated in these tests.

The two points on either side of the pause therefore need something else to tell them apart. I put the runner at latitude 30.0108 when the pause begins and at 30.012 when the run resumes. Now the last point of the first stretch and the first point of the second can each be checked by latitude. If the two were swapped, or one were repeated in place of the other, the difference of 0.0012 is far above the 1e-9 tolerance and the check fails.

The splits follow from the same points. The first runs from the start to the 1000 metre point, as in the existing test. The second starts at that 1000 metre point in the first stretch and ends at the 2000 metre point in the second. This is the more interesting one, because its two ends live in different segments. The existing comment says a split's end point must come back with its own distance and not only its place in the track, so the stored form probably refers to track points in some way. A reference that only works within one segment would pass today and go wrong here.

To put values on it, suppose restoring merged all stretches into one. The present run has three points in one segment, so the merged result is still one segment of three points and nothing is noticed. The paused run would come back as one segment of five points, and the first assertion, which expects 2 segments, fails straight away. Suppose instead that only the first split were restored. The present test expects one split ending at 1000 and gets it, while the new one expects two and gets one.

I could have lengthened the existing test with a second segment instead. I prefer not to, because the unbroken run is a case in its own right, and its distance of 1500 and time of 480 belong together with its three points. Mixing both shapes into one method would also make a failure harder to read: it would not say whether plain storage is broken or only the handling of pauses. A separate test whose name mentions the pause answers that at once.

Building a second run the way the first is built would repeat a lot of setup, with a Segment2 filled point by point and a RunSegment created and given its start and end. I move those two steps into small static helpers beside point, and let the existing test use them as well. Its input stays the same: the same three points in the same order, and the same split from the first point to the second. The helpers only call what that setup already calls, so they ask nothing new of the entity classes.

I limit the assertions in the new test to segment counts, point counts, latitudes at the pause, and the end distances of the splits. Whether every other field of a track point, such as its time, is kept in the stored form still has to be checked against the entity, and I do not want to pin a promise that may never have been made. The start of the second split is left unasserted for the same reason, although its end at 2000 metres already shows that the far side of the pause was reached.

What remains is the description at the top, which speaks of the track and its kilometre splits without any mention of pauses, so it should name the new case. No production code is involved. If the new test does fail on the present entities, that is a real loss of a user's run data and should be handled there, not by softening the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests that a RunRecord survives being turned into a stored RunDataEntity and read back with
  * toRunRecord. The tests cover the summary fields the row keeps, the track with its kilometre
- * splits, and the average power. A row whose compressed data is empty gives null.
+ * splits, both for an unbroken run and for one with a pause, and the average power. A row whose
+ * compressed data is empty gives null.
  */
 package app.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Distance and time are running totals from the start of the run, as the points 0/0, 1000/320
-     * and 1500/480 show.
+     * and 1500/480 show. In these tests a pause adds to neither, so a resumed stretch starts with
+     * the totals of the point where the run was paused.
      */
     private static GpsPoint point(double lat, double lng, double distance, double time) {
         GpsPoint p = new GpsPoint();
@@ -28,6 +30,21 @@
         return p;
     }
 
+    private static Segment2 segmentOf(GpsPoint... points) {
+        Segment2 segment = new Segment2();
+        for (GpsPoint p : points) {
+            segment.positions.add(p);
+        }
+        return segment;
+    }
+
+    private static RunSegment splitBetween(GpsPoint start, GpsPoint end) {
+        RunSegment split = new RunSegment();
+        split.setStart(start);
+        split.setEnd(end);
+        return split;
+    }
+
     @Test
     public void runKeptOnThePhoneComesBackWithItsTrackAndSplits() {
         RunRecord run = new RunRecord();
@@ -36,16 +53,14 @@
         run.setStartTime(1700000000);
         run.getStatistics().setDistance(1500);
         run.getStatistics().setTime(480);
-        Segment2 segment = new Segment2();
-        segment.positions.add(point(30.0, 120.0, 0, 0));
-        // This point, at 1000 m, is the end of the first kilometre split built below.
-        segment.positions.add(point(30.009, 120.0, 1000, 320));
-        segment.positions.add(point(30.0135, 120.0, 1500, 480));
+        Segment2 segment = segmentOf(
+                point(30.0, 120.0, 0, 0),
+                // This point, at 1000 m, is the end of the first kilometre split built below.
+                point(30.009, 120.0, 1000, 320),
+                point(30.0135, 120.0, 1500, 480));
         run.getSegments().add(segment);
-        RunSegment km = new RunSegment();
-        km.setStart(segment.positions.get(0));
-        km.setEnd(segment.positions.get(1));
-        run.getKilometerSegments().add(km);
+        run.getKilometerSegments().add(
+                splitBetween(segment.positions.get(0), segment.positions.get(1)));
 
         RunDataEntity stored = run.toDataEntity();
         RunRecord restored = stored.toRunRecord();
@@ -65,6 +80,35 @@
         // The split's end point comes back with its own distance, 1000, not only its place in the
         // track.
         assertEquals(1000.0, restored.getKilometerSegments().get(0).getEnd().getDistance(), 0.0);
+    }
+
+    @Test
+    public void pausedRunComesBackWithBothStretchesAndTheSplitAcrossThePause() {
+        GpsPoint start = point(30.0, 120.0, 0, 0);
+        GpsPoint firstKm = point(30.009, 120.0, 1000, 320);
+        GpsPoint pausedAt = point(30.0108, 120.0, 1200, 390);
+        // Same totals as pausedAt, but another place, so the two can be told apart.
+        GpsPoint resumedAt = point(30.012, 120.0, 1200, 390);
+        GpsPoint secondKm = point(30.0192, 120.0, 2000, 650);
+        RunRecord run = new RunRecord();
+        run.setRunId("r3");
+        run.getStatistics().setDistance(2000);
+        run.getSegments().add(segmentOf(start, firstKm, pausedAt));
+        run.getSegments().add(segmentOf(resumedAt, secondKm));
+        run.getKilometerSegments().add(splitBetween(start, firstKm));
+        // This split starts in the first stretch and ends in the second.
+        run.getKilometerSegments().add(splitBetween(firstKm, secondKm));
+
+        RunRecord restored = run.toDataEntity().toRunRecord();
+
+        assertEquals(2, restored.getSegments().size());
+        assertEquals(3, restored.getSegments().get(0).positions.size());
+        assertEquals(2, restored.getSegments().get(1).positions.size());
+        assertEquals(30.0108, restored.getSegments().get(0).positions.get(2).getLatitude(), 1e-9);
+        assertEquals(30.012, restored.getSegments().get(1).positions.get(0).getLatitude(), 1e-9);
+        assertEquals(2, restored.getKilometerSegments().size());
+        assertEquals(1000.0, restored.getKilometerSegments().get(0).getEnd().getDistance(), 0.0);
+        assertEquals(2000.0, restored.getKilometerSegments().get(1).getEnd().getDistance(), 0.0);
     }
 
     @Test
